CustomViewPager works out the draw order of its pages again on the first drawing-order query of each pass, which probably means once per frame while a page is being swiped. Each time, it creates short-lived objects for every child: coordinate arrays, boxed offsets and whatever the sort needs. That garbage builds up exactly when scrolling should be smooth. Working out the order should allocate nothing once the pager has handled its largest number of children. The order itself must stay exactly as it is today, including for children equally far from the centre.

The drawing order is rebuilt whenever getChildDrawingOrder is called with i equal to 0, or when the cached size differs from childCount. ViewGroup probably asks for position 0 at the start of every draw, so during a swipe the rebuild runs once per frame. That makes it the hot path of this class, and small per-child costs in it matter more than they would elsewhere. Two adapters in the study package hold this pager, and one describes it as a carousel, so it probably animates often.

The waste comes from the containers. getCenterX creates a fresh two-element array on every call, and a rebuild calls it once for the pager and once per child, so three children cost four arrays. Each offset is then boxed to go into childDrawOrder, and typical pixel distances lie above the small range that Integer caches, so most of them are new objects. Collections.sort compares those boxed values and may need working storage of its own. Finally every query, not only the first, unboxes an offset and looks it up in childIndexByOffset to reach a child index.

All the method really needs is a list of child indexes ordered by distance. I can keep that in two parallel int arrays, one with the offsets in ascending order and one with the matching child indexes, and insert each child at its place as its offset is computed. A pager keeps only a few pages attached, so insertion with a linear search is cheap, and it needs no comparator and no boxing. A query then becomes a single array read. Sorting a plain int array with Arrays.sort would also avoid the boxing, but it would still need a separate lookup from offset back to child.

Ties need care, because the present code does not simply sort equal offsets side by side. It bumps a duplicate by one until it finds a free key, and that bumped value takes part in the sort. Take children 0, 1 and 2 at offsets 300, 0 and 300. Today the third becomes 301, the sorted list is 0, 300, 301, and the children draw as 2, 0, 1. With the arrays, child 2 reaches the entry holding 300, moves to 301 one slot further on, and the indexes end up as 1, 0, 2. Read from the end, that is again 2, 0, 1.

A stable sort on the raw distances would look simpler but would give a different answer in a rarer case. With offsets 300, 301 and 300, the present code moves the third child past both occupied keys to 302, so the draw order is 2, 1, 0. A stable sort would place child 2 between the others and draw 1, 2, 0. Keeping the bump while walking the sorted offsets gives 302 as well. The walk is sound because the stored offsets are always distinct: after stepping past an equal entry, the next one is at least as large as the raised offset.

The arrays only grow when childCount exceeds their length, so their length can no longer serve as the cached size. I need a separate count of the children last ordered to decide when a mid-pass rebuild is due. Entries beyond childCount may be stale after the pager shrinks, but the index childCount - i - 1 never reaches them.

For the centres I keep getLocationOnScreen and only reuse its output array. Deriving positions from getLeft and the scroll offset would be cheaper still, but it could give other values when a page is translated or scaled, and this change should not alter what is drawn on top. Sharing one array is safe because getCenterX returns a plain int before the next call overwrites it, and view drawing stays on the UI thread.

A test should pin the returned order for both tie cases above and for distinct offsets, then query with more children and afterwards with fewer to cover growth and stale entries. It should also change the child count without starting at position 0, to confirm that the order is still rebuilt. An allocation check on repeated passes with a steady child count would cover the purpose itself.

@@ -3,19 +3,19 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * This is a custom ViewPager that builds the child draw ordering of the items inside, to ensure the item closest to the center of the ViewPager is rendered on top.
  */
 public class CustomViewPager extends ViewPager {
 
-    private ArrayList<Integer> childDrawOrder = new ArrayList<Integer>();
-    private SparseArray<Integer> childIndexByOffset = new SparseArray<Integer>();
+    // Reused between passes so that drawing does not allocate. Both arrays share the same
+    // positions and only their first orderedChildCount entries are valid.
+    private int[] sortedOffsets = new int[0];
+    private int[] sortedChildIndexes = new int[0];
+    private int orderedChildCount = 0;
+    private final int[] screenLocation = new int[2];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -28,9 +28,8 @@
     }
 
     private int getCenterX(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[0] + view.getWidth() / 2;
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[0] + view.getWidth() / 2;
     }
 
     private void setupPager() {
@@ -42,26 +41,36 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // The order is rebuilt on the first query of each pass, or whenever the child count no
         // longer matches the cache. Later queries reuse it.
-        if ((i == 0) || (childIndexByOffset.size() != childCount)) {
-            childDrawOrder.clear();
-            childIndexByOffset.clear();
+        if ((i == 0) || (orderedChildCount != childCount)) {
+            if (sortedOffsets.length < childCount) {
+                sortedOffsets = new int[childCount];
+                sortedChildIndexes = new int[childCount];
+            }
             int center = getCenterX(this);
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 // Screen coordinates put the pager's centre and each child's centre in the same
                 // space.
                 int offset = Math.abs(center - getCenterX(getChildAt(childIndex)));
-                while (childIndexByOffset.get(offset) != null) {
+                int position = 0;
+                while (position < childIndex && sortedOffsets[position] < offset) {
+                    position++;
+                }
+                while (position < childIndex && sortedOffsets[position] == offset) {
                     // shift a duplicate offset by one so the child keeps its own entry
                     offset++;
+                    position++;
                 }
-                childDrawOrder.add(offset);
-                childIndexByOffset.append(offset, childIndex);
+                int moved = childIndex - position;
+                System.arraycopy(sortedOffsets, position, sortedOffsets, position + 1, moved);
+                System.arraycopy(sortedChildIndexes, position, sortedChildIndexes, position + 1, moved);
+                sortedOffsets[position] = offset;
+                sortedChildIndexes[position] = childIndex;
             }
-            Collections.sort(childDrawOrder);
+            orderedChildCount = childCount;
         }
         // Offsets are sorted ascending and read from the end, so the farthest child draws first
         // and the closest draws last, on top. For example, offsets 0, 300 and 301 draw in the
         // order 301, 300, 0.
-        return childIndexByOffset.get(childDrawOrder.get(childCount - i - 1));
+        return sortedChildIndexes[childCount - i - 1];
     }
 }
